The number of stars is fixed when a StarRatingView is constructed, and assigning its public count afterwards has no visible effect. Screens that only learn their rating scale at runtime need to change how many stars an existing view shows, without losing the current rating.

The comment on mCount states the limitation: the value is read once in the constructor and passed to the adapter, so writing to the field later does not change how many stars are shown. The field is public and looks like a setting, yet on a view showing 5 stars, mCount = 10 leaves 5 on screen. A screen that learns its scale from loaded data has no proper call for this on the view.

I want a setter on the view that updates mCount and passes the number to the adapter, which stores it and calls notifyDataSetChanged. That is the pattern setStarRating already follows through setData. Building a new StarAdapter would also work, but the rating, touch flag and listener would then have to be carried over, and any caller holding the public mAdapter would be left with a stale one. Updating the existing adapter avoids both problems. A full notify suits a short row and matches how a rating change is redrawn. The mCount comment has to change too, because the field will no longer be set only in the constructor, though assigning it directly will still do nothing visible.

The main edge case is shrinking below the current rating. With 5 stars and a rating of 4, going to 3 stars selects all three, and the stored rating stays 4. I prefer that to silently lowering it: setStarRating passes its value straight to setData, and a rating set before the scale is known should survive whichever call comes first. The new method's comment says so, since callers may otherwise expect a lower number. I add no check for negative counts; a count is expected to be zero or more.

A test should start with 5 stars and a rating of 3, set the count to 10, and expect the adapter to report 10 items, mCount to be 10 and the rating still to be 3. A second case should shrink to 2 and confirm that the rating remains 3 and that the listener is not called, since only the count changes.

@@ -33,8 +33,8 @@
     public StarAdapter mAdapter;//适配器
 
     /**
-     * Read once in the constructor and passed to the adapter; changing this field later does not
-     * change how many stars are shown.
+     * Read in the constructor and kept up to date by setStarCount; assigning this field directly
+     * does not change how many stars are shown.
      */
     public int mCount;//星星个数
 
@@ -120,6 +120,18 @@
         mAdapter.setData(starCount);
     }
 
+    /**
+     * 设置:星星个数
+     *
+     * @param count：星星个数
+     */
+    public void setStarCount(int count) {
+        // The rating is kept as it is, even when it is above the new count; every star is then
+        // selected.
+        mCount = count;
+        mAdapter.setCount(count);
+    }
+
     public void setTextDes(@StringRes int textDescId) {
         mDescView.setText(textDescId);
     }
@@ -154,6 +166,14 @@
          */
         public void setData(int starRating) {
             this.starRating = starRating;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Changes how many stars are drawn and rebinds them, leaving the rating alone.
+         */
+        public void setCount(int count) {
+            this.count = count;
             notifyDataSetChanged();
         }
 
